The tests only use text that looks the same inside JSON as outside it. No case sends, receives, drafts or searches text with quotes, backslashes or line breaks, so an escaping mistake in the SDK would go unnoticed. Such a case cannot even be written with the present wait helper: it looks for the content in the raw stored JSON and would time out on a correctly sent message. Please make waiting work for any text, and cover such characters in sent texts, cards, pushed messages, drafts and both searches. Existing cases must stay at least as strict.

The gap starts in `sentText`. It waits until the conversation's latest message is `SENT` and `it.data!!.contains(content)` is true. But `data` is not the text itself. It is the JSON form of the message, and the content sits in it as a JSON string value. The comparison only works when the content has the same characters before and after JSON escaping.

For "hi", the content appears in the JSON exactly as the caller wrote it, so the present condition becomes true once the status is `SENT`. For the text `"quarterly" report uploaded`, with its quotation marks, the stored JSON holds `\"quarterly\" report uploaded`. The caller's string has a quotation mark directly after `quarterly`, while the JSON has a backslash there, so `contains` returns false. The helper then polls until `waitFor` gives up, although the message is stored correctly and sent.

This matters beyond convenience. Quotation marks, backslashes and line breaks are ordinary chat input, and they are the characters that JSON has to escape. An SDK that builds JSON by hand, parses a value twice or escapes it twice shows the mistake only with such input. The present cases use strings like `下午三点开会` and `请假审批`, which pass through those mistakes unharmed.

The substring comparison is also loose in the other direction. A stored message whose content is "this" satisfies a wait for "hi", because the letters occur inside it. A field name in the JSON could match as well. I have no sign that a present case goes wrong because of this, but a wait for a particular text ought to compare with that text.

I therefore parse the stored data before comparing. A small helper, `contents`, reads the JSON into `MsgNormalData` with the SDK's own `gson` and returns the content of each cell. `sentText` then asks whether the wanted text is one of these contents. For `"quarterly" report uploaded`, parsing turns the escaped quotation marks back into plain ones, and the condition is true. For "hi" it is true as before, while a cell containing "this" no longer matches.

The obvious alternative is to escape the expected string and keep the search in the raw JSON. I decide against it because the test would then have to know which escapes the serializer prefers. A serializer may write `<` as itself or as a unicode escape, and both are correct JSON for the same text. Comparing parsed values makes that choice irrelevant. It is also the choice that a message resent or rewritten by the server could legitimately change.

I look for the text among the cells instead of requiring exactly one cell. The callers only need the newest message to carry the text they sent, and the number of cells is not what this helper is about. The comparison with a cell is still a comparison of the whole string. `contents` yields an empty list when there is no data or no cell list, so a row that is not filled in yet means another poll and not a null failure. It is meant for normal messages only, and its comment says so.

The pushed message test has the same raw comparison on `latestMessage!!.data`. I move it to `contents` too, which makes it stricter: `收到请回复` must now be a complete cell, where before it could be part of anything in the JSON. Beside it goes a case in which the server pushes a text that needs escaping and the stored message must give it back unchanged. That case relies on `Chat.text` building its JSON properly, which it probably does, but this has to be checked when the tests run.

The new cases share one sample, `escapable`, which contains quotation marks, a backslash, a line break, angle brackets and an ampersand. The first three must be escaped in any JSON string, and the last two kinds are escaped by some serializers. One shared string keeps the cases comparable, so if only one of them fails, the operation is the likely cause and not the input.

For plain sending, I check both ends: `sentText` confirms the local copy, and the inbox entry must have the same id and the identical content. I add a second sending case whose text is itself a JSON object, `{"content":"hi"}`. This is a different risk, because a layer that parses strings too eagerly could turn the text into an object. The receiver must get the text as the user typed it.

A card stores its map as JSON in `cardData`, and the present case compares that with a literal JSON string. For the sample I parse `cardData` and compare the title, for the same reason as above: the exact escapes are the serializer's business. The delivered card's title must equal the sample too. The existing literal comparison stays in place, so the stored form of a simple card is still pinned down.

A draft is different, because `local.draft` is compared directly with the text and no JSON is involved in the check. The case is still useful, since a draft holds unfinished input, and line breaks are common there. It expects the draft to come back exactly as given.

Search needs its own text, because here the position of the mark matters. In `"quarterly" report uploaded` the word `report` covers positions 12 to 18 of the visible text. In the escaped form of the same content it covers 14 to 20, since each quotation mark has gained a backslash. A search that computes offsets on the escaped form would mark the wrong characters. The new case therefore compares the span's start and end with the position in the plain text, and also requires the hit to read exactly as sent. For the global search I check that a text with a quoted word is found in its conversation.

I do not search for a keyword that itself contains a quotation mark. Whether that should match depends on how the SDK builds its query, and I cannot settle the intended result from these tests. The cases here state only what follows from the operations themselves: text goes in, and the same text comes out. They exercise SDK code that I have not verified for such input, so if one fails on its first run, I would look for the fault in the SDK before changing the expectation.

@@ -50,6 +50,13 @@
     private lateinit var sdk: ImSdkTestSupport
     private val single = ConversationType.SINGLE
 
+    /**
+     * A text that does not look the same inside JSON: the quotes, the backslash and the line break
+     * must be escaped there, and some serializers escape the angle brackets and the ampersand too.
+     * Whoever stores or receives it must end up with exactly these characters.
+     */
+    private val escapable = "他说\"好\"，路径 C:\\tmp\n<b>A&B</b>"
+
     @Before
     fun setUp() {
         sdk = ImSdkTestSupport()
@@ -81,11 +88,18 @@
         return io { MessageSender.mMessageDao.getMessageById(messageId) }!!
     }
 
+    /**
+     * The contents of a normal message's cells, parsed from its stored JSON. Comparing with these
+     * and not with the JSON text keeps the checks independent of how characters are escaped.
+     * Empty if there is no data yet.
+     */
+    private fun contents(data: String?) = gson.fromJson(data, MsgNormalData::class.java)?.datas.orEmpty().map { it.content }
+
     private fun sentText(targetId: String, content: String): Message {
-        // Waits on the conversation's latest message, not on an id, and matches by content
-        // substring. Each caller therefore needs the message it just sent to be the newest in that
-        // conversation.
-        waitFor("'$content' sent") { latest(targetId)?.let { it.sentStatus == SentStatus.SENT && it.data!!.contains(content) } == true }
+        // Waits on the conversation's latest message, not on an id, and needs one of its cells to
+        // hold exactly the content. Each caller therefore needs the message it just sent to be the
+        // newest in that conversation.
+        waitFor("'$content' sent") { latest(targetId)?.let { it.sentStatus == SentStatus.SENT && content in contents(it.data) } == true }
         return latest(targetId)!!
     }
 
@@ -115,6 +129,30 @@
     }
 
     @Test
+    fun `IM-3 a text with characters that JSON escapes is delivered unchanged`() {
+        sdk.connect()
+        CoCallIMClient.sendNormalMessage("u1002", single, text(escapable), null, null, null)
+
+        // sentText already compares the local copy, so only the receiver's copy is left to check.
+        val msg = sentText("u1002", escapable)
+        val delivered = inbox("u1002", 1).single()
+        assertEquals(msg.globalId, delivered.getLong("id"))
+        assertEquals(escapable, delivered.getJSONObject("data").getJSONArray("datas").getJSONObject(0).getString("content"))
+    }
+
+    @Test
+    fun `IM-3 a text that is itself JSON stays a text`() {
+        sdk.connect()
+        val json = "{\"content\":\"hi\"}"
+        CoCallIMClient.sendNormalMessage("u1002", single, text(json), null, null, null)
+
+        // Neither side may take the typed object for a part of the message's own structure.
+        sentText("u1002", json)
+        val delivered = inbox("u1002", 1).single()
+        assertEquals(json, delivered.getJSONObject("data").getJSONArray("datas").getJSONObject(0).getString("content"))
+    }
+
+    @Test
     fun `IM-5 an image is uploaded and sent with its file id`() {
         sdk.connect()
         val picture = file(".png", "png-bytes")
@@ -165,6 +203,19 @@
     }
 
     @Test
+    fun `IM-8 a card with characters that JSON escapes keeps its card info`() {
+        sdk.connect()
+        val card = MsgCardData("card-1", mapOf("title" to escapable), "请审批", MsgCardData.Template("approve", "1"))
+        CoCallIMClient.sendCardMessage("u1002", single, card, "您有一条审批", null, null)
+
+        waitFor("the card sent") { latest("u1002")?.sentStatus == SentStatus.SENT }
+        // The stored JSON is parsed here, because only the title counts and not how it is escaped.
+        assertEquals(escapable, JSONObject.parseObject(latest("u1002")!!.cardData).getString("title"))
+        val delivered = inbox("u1002", 5).single().getJSONObject("data")
+        assertEquals(escapable, delivered.getJSONObject("card").getString("title"))
+    }
+
+    @Test
     fun `IM-22 a pushed message is stored and counted unread`() {
         sdk.connect()
         val conversations = CoCallIMClient.getConversationList()
@@ -178,7 +229,17 @@
         sdk.server.store.chat.send("u1002", "u1001", 1, 1, Chat.text("收到请回复"))
 
         waitFor("the conversation with one unread") { list.any { it.targetId == "u1002" && it.unreadMessageCount == 1 } }
-        assertTrue(list.single { it.targetId == "u1002" }.latestMessage!!.data!!.contains("收到请回复"))
+        assertTrue("收到请回复" in contents(list.single { it.targetId == "u1002" }.latestMessage!!.data))
+    }
+
+    @Test
+    fun `IM-22 a pushed text with characters that JSON escapes is stored unchanged`() {
+        sdk.connect()
+
+        sdk.server.store.chat.send("u1002", "u1001", 1, 1, Chat.text(escapable))
+
+        waitFor("the pushed message") { latest("u1002") != null }
+        assertTrue(escapable in contents(latest("u1002")!!.data))
     }
 
     @Test
@@ -259,6 +320,17 @@
     }
 
     @Test
+    fun `IM-16 a draft keeps quotes, backslashes and line breaks`() {
+        sdk.connect()
+        CoCallIMClient.sendNormalMessage("u1002", single, text("hi"), null, null, null)
+        sentText("u1002", "hi")
+
+        await(CoCallIMClient.updateDraft("u1002", single, escapable).toSingleDefault(true))
+
+        assertEquals(escapable, io { MessageSender.mConversationDao.getConversation("u1002", single) }!!.draft)
+    }
+
+    @Test
     fun `IM-14 search in one conversation marks the hits`() {
         sdk.connect()
         CoCallIMClient.sendNormalMessage("u1002", single, text("quarterly report uploaded"), null, null, null)
@@ -279,6 +351,24 @@
     }
 
     @Test
+    fun `IM-14 search marks the hit at its place in a text with quotes`() {
+        sdk.connect()
+        val content = "\"quarterly\" report uploaded"
+        CoCallIMClient.sendNormalMessage("u1002", single, text(content), null, null, null)
+        sentText("u1002", content)
+
+        val results = await(CoCallIMClient.searchMessageInConversation("u1002", single, "report", null, 20, 0, ForegroundColorSpan(Color.RED)))
+
+        val hit = results.single().content as Spanned
+        assertEquals(content, hit.toString())
+        // The quotes before the hit are longer in the stored JSON. The span must follow the text
+        // the user sees, where "report" covers characters 12 to 18.
+        val span = hit.getSpans(0, hit.length, Any::class.java)[0]
+        assertEquals(content.indexOf("report"), hit.getSpanStart(span))
+        assertEquals(content.indexOf("report") + "report".length, hit.getSpanEnd(span))
+    }
+
+    @Test
     fun `IM-15 global search finds messages of every conversation`() {
         sdk.connect()
         CoCallIMClient.sendNormalMessage("u1002", single, text("budget draft"), null, null, null)
@@ -292,4 +382,16 @@
         // Global search must return hits from both the single and the group conversation.
         assertEquals(setOf("u1002", "g-dev"), results.map { it.targetId }.toSet())
     }
+
+    @Test
+    fun `IM-15 global search finds a quoted word`() {
+        sdk.connect()
+        val content = "the \"budget\" is final"
+        CoCallIMClient.sendNormalMessage("u1002", single, text(content), null, null, null)
+        sentText("u1002", content)
+
+        val results = await(CoCallIMClient.searchMessageInGlobal("budget", 20, 0, ForegroundColorSpan(Color.RED)))
+
+        assertEquals(setOf("u1002"), results.map { it.targetId }.toSet())
+    }
 }
